When several objects are extracted together, only the first one is treated as a real starting point. Other selected objects can vanish from the script unless same-type extraction is on or the first object happens to be used by them, and objects that depend on them are left out. The generated DDL therefore depends on selection order and can be silently incomplete. Every selected object should be scripted along with its own dependents. A login should bring its requested users, and a table should follow the requested constraint and index types, wherever it stands in the selection. Single-object extraction must not change.

The decision about what ends up in the script is a single condition inside the loop over the manager's iterator. An object is added to oIt if its type matches startingObject and extractSameType is on, if its identifier equals startingObject, or if uses contains it. All three tests look at one input. The variable uses is read from objectList.iterator().next(), so it is the used-by map of the first clone and nothing else.

That is fine when there is one input, but the method takes a Collection and clearly expects more: it gathers the distinct types of everything in objectList into setObjectTypes and refreshes the option set with them. ExtractManyObjectAction also extends this base class, next to ExtractSingleObjectAction, so a selection of several objects is an ordinary case and not an abuse of the API.

Take two tables, T1 and T2, selected in that order, with extractSameType off. View V1 is in the used-by map of T1 and view V2 is in the used-by map of T2. Suppose the manager returns all four. Under the present condition T1 passes because its identifier equals startingObject, and V1 passes because uses contains it. T2 fails all three tests, as its identifier is not that of T1 and T1 is not used by it, and V2 fails as well. The script holds T1 and V1 only, although the user asked for T2 by name.

Turning extractSameType on hides half of this. T2 now passes on its type, but V2 still fails, because its type is not that of a table and only the map of T1 is consulted. The outcome is arguably worse, since both tables appear and the missing view is easy to overlook. Reversing the selection gives T2, V2 and T1, and drops V1 instead. A result that depends on the order in which objects were picked is the clearest sign that the condition is wrong.

What I want is the same three tests, asked of every input. I collect the identifiers of all inputs and the used-by maps of all clones, and put the decision in a small private method, isSelected, that returns true as soon as one input accounts for the object. In the example, T2 matches its own identifier and V2 is found in the second map, so with extractSameType off all four objects are kept, in the order the manager gives them.

One tempting shortcut is to switch extractSameType on whenever there is more than one input. I reject it: the flag means that any object of the same type is wanted, including tables nobody selected, and it does nothing for V2. Another is to run the whole extraction once per input and join the readers. That would lose the common ordering the manager provides and would script a shared dependent twice.

I also consider adding the inputs to oIt directly and leaving the loop alone. That restores T2 but loses its position in the ordering, since it would be put before or after everything the manager returned. Filtering inside the loop keeps the manager's sequence, which matters for a script where one object must exist before another can refer to it.

The timing of the reads has to be respected. The present comment says the first clone's map is read after addObjects so that the manager has already populated it. The same must hold for the other clones, so collectUsedBy runs at exactly that point, over objectList. The identifiers come from object, the collection as passed. The manager is handed objectList at that point, so the originals are a steady source for identity, and startingObject is probably taken from the same place.

Two further decisions rest on the first input. The check that sets includeUsersWithLogins asks whether startingObject is a LOGIN, so a login in second place behind an object of another type does not switch it on even when USER is requested. I move the building of setObjectTypes up to that check and ask whether the set contains LOGIN. The set is still built from objectList, so refreshOptionSet and the rollback segment test receive the same types as before.

The other is the translator for CREATE. Today extract.setTranslator is called only if startingObject is a TABLE. If a view is selected first and a table second, the call is skipped and the table is generated with whatever the extraction uses by default, so the requested constraint and index types are probably ignored. With the order swapped, the trimmed translator applies. The new condition asks whether setObjectTypes contains TABLE. When the first input is a table it passes the same dependencyTranslator as now, and otherwise it gets a fresh one from getTableTranslator.

I leave the manager's own translator alone. It appears to accept a single one, chosen from the type of the first input, and I do not know how it would treat a translator for a type other than the one it is populating. The consequence is modest: a table behind a view may be loaded with more detail than the script needs, and the CREATE translator then leaves out what was not requested. Whether a per-type setting is possible there still has to be checked, but the script does not hinge on it.

For a single input nothing moves. The collections hold one identifier and one map, so isSelected evaluates the same three tests on the same values, with the flag simply checked before the types. The set holds one type, so asking it for LOGIN or TABLE gives the same answer as comparing startingObject. Equality keeps its direction too, since the candidate's identifier is still the one on which equals is called. I compare in a loop and avoid a HashSet of identifiers, because I would rather not lean on their hash code when only equals is used here today.

The cost is a scan of the inputs for each object the manager returns. Selections are small in practice, probably, and the loop ends at the first match, so I prefer that to a more elaborate index. An object reachable from two inputs is still added once, because the manager's iterator is walked once and isSelected only answers yes or no.

Tests should pin the example directly: T1 and T2 with V1 and V2, extractSameType both off and on, and the selection in both orders, each time expecting all four objects. An unrelated table T3 from the manager must stay out with the flag off and come in with it on. A login behind another type with USER requested should set LoginUserRole, and a table behind a view should produce the same CREATE statement as the table in first place. One single-table case should guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Builds a DDL script for one or more database objects and the objects tied to them by
  * dependencies. previewReader clones the inputs and applies the option set, then picks a
  * dependency depth and a per-type translator. It fills a dependency manager and keeps those of its
- * ordered objects that are the starting object, objects of the same type (when requested), or
- * objects in the first input's used-by map. It links their uses, then passes them to a DDL
+ * ordered objects that are one of the inputs, objects of the same type as an input (when
+ * requested), or objects in any input's used-by map. It links their uses, then passes them to a DDL
  * extraction whose options come from the flags. doExecute wraps previewReader and gathers reported
  * errors; cancel sets a flag that previewReader checks between stages and forwards to the manager
  * and extraction while they are held.
@@ -64,7 +64,7 @@
 	private boolean scriptDrop		  = false;
 	private boolean scriptUse		  = false;
 	/**
-	 * Also turned on by previewReader when the starting object is a LOGIN and USER is requested;
+	 * Also turned on by previewReader when any input is a LOGIN and USER is requested;
 	 * passed on as the LoginUserRole option.
 	 */
 	private boolean includeUsersWithLogins = false;
@@ -163,7 +163,14 @@
 		if (forceDependencyLevels())
 			depLevels=2;
 		
-		if(startingObject.getType().equals(EnumObjectType.LOGIN) && objectTypes.isObjectTypeRequested(EnumObjectType.USER))
+		// The distinct types of all inputs, so that a login or a table counts wherever it stands in
+		// the selection.
+		Set setObjectTypes = new HashSet();
+		for (Iterator iterator = objectList.iterator(); iterator.hasNext();) {
+			setObjectTypes.add(((ObjectRoot) iterator.next()).getObjectIdentifier().getType());
+		}
+		
+		if(setObjectTypes.contains(EnumObjectType.LOGIN) && objectTypes.isObjectTypeRequested(EnumObjectType.USER))
 		{
 				includeUsersWithLogins=true;
 		}
@@ -214,9 +221,10 @@
 		manager.addObjects(objectList,isPopulated);
 		Iterator it=manager.iterator();
 		
-		// Read after addObjects so that the first clone's used-by map is already populated by the
+		// Read after addObjects so that every clone's used-by map is already populated by the
 		// manager.
-		DependencyMap uses=((ObjectRoot)objectList.iterator().next()).getUsedBy();
+		Collection usedByMaps=collectUsedBy(objectList);
+		Collection startingObjects=collectIdentifiers(object);
 		
 		Collection oIt=new LinkedList();
 		
@@ -230,11 +238,10 @@
 		try{
 			while (it.hasNext()){
 				ObjectRoot obj=(ObjectRoot)it.next();
-				ObjectIdentifier ID=obj.getObjectIdentifier();
-				// Example: starting from table T1 with extractSameType on, an unrelated table T2
-				// from the manager is kept; with it off, T2 is kept only if T1's used-by map
-				// contains it.
-				if ((ID.getType_()==startingObject.getType_() && extractSameType) || ID.equals(startingObject)|| uses.containsDependency(obj) )
+				// Example: with tables T1 and T2 as inputs, both are always kept. Another table T3
+				// from the manager is kept when extractSameType is on; with it off, T3 is kept only
+				// if the used-by map of T1 or of T2 contains it.
+				if (isSelected(obj,startingObjects,usedByMaps))
 					oIt.add(obj);
 			}
 		}
@@ -287,10 +294,6 @@
 		
 		// The option set is refreshed for the distinct types of the inputs only, not for those of
 		// the dependencies that were pulled in.
-		Set setObjectTypes = new HashSet();
-		for (Iterator iterator = objectList.iterator(); iterator.hasNext();) {
-			setObjectTypes.add(((ObjectRoot) iterator.next()).getObjectIdentifier().getType());
-		}
 		extract.refreshOptionSet(setObjectTypes);
 		
 		OptionSet DDLExtractOptions=extract.getOptionSet();
@@ -309,10 +312,13 @@
 		if(1 == setObjectTypes.size() && setObjectTypes.contains(EnumObjectType.ROLLBACKSEGMENT))
 			DDLExtractOptions.setOption("ScriptSkippedDDL", Boolean.TRUE);
 		
-		// For tables, the same constraint- and index-trimmed translator also drives CREATE
-		// generation.
-		if (startingObject.getType().equals(EnumObjectType.TABLE)) {
-			extract.setTranslator(dependencyTranslator, EnumObjectType.TABLE, EnumGenerateType.CREATE);
+		// For tables, a constraint- and index-trimmed translator also drives CREATE generation. The
+		// manager's own is reused when the first input is a table; otherwise one is built here.
+		if (setObjectTypes.contains(EnumObjectType.TABLE)) {
+			Translator createTranslator = dependencyTranslator;
+			if (!startingObject.getType().equals(EnumObjectType.TABLE))
+				createTranslator = getTableTranslator();
+			extract.setTranslator(createTranslator, EnumObjectType.TABLE, EnumGenerateType.CREATE);
 		}
 		
 		// The manager is released before DDL generation; extract stays referenced so a cancel
@@ -326,6 +332,63 @@
 		
 		extract=null;
 		return toRet;
+	}
+
+	/**
+	 * Collects the identifier of each input.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection collectIdentifiers(Collection inputs)
+	{
+		Collection identifiers=new LinkedList();
+		
+		for (Iterator inputIt=inputs.iterator();inputIt.hasNext();)
+		{
+			identifiers.add(((ObjectRoot)inputIt.next()).getObjectIdentifier());
+		}
+		
+		return identifiers;
+	}
+
+	/**
+	 * Collects the used-by map of each input; the inputs must be populated already.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection collectUsedBy(Collection inputs)
+	{
+		Collection usedByMaps=new LinkedList();
+		
+		for (Iterator inputIt=inputs.iterator();inputIt.hasNext();)
+		{
+			usedByMaps.add(((ObjectRoot)inputIt.next()).getUsedBy());
+		}
+		
+		return usedByMaps;
+	}
+
+	/**
+	 * Tells whether an object from the manager belongs in the script: it is one of the inputs, has
+	 * the type of an input while extractSameType is on, or is in the used-by map of an input.
+	 */
+	private boolean isSelected(ObjectRoot obj, Collection startingObjects, Collection usedByMaps)
+	{
+		ObjectIdentifier ID=obj.getObjectIdentifier();
+		
+		for (Iterator idIt=startingObjects.iterator();idIt.hasNext();)
+		{
+			ObjectIdentifier startingID=(ObjectIdentifier)idIt.next();
+			
+			if ((extractSameType && ID.getType_()==startingID.getType_()) || ID.equals(startingID))
+				return true;
+		}
+		
+		for (Iterator mapIt=usedByMaps.iterator();mapIt.hasNext();)
+		{
+			if (((DependencyMap)mapIt.next()).containsDependency(obj))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
